The test data can only carry pay histories for the pay month and the month before it. Calculs that look further back, such as a severance indemnity averaged over the last twelve months or a rule that reads the same month a year earlier, cannot be tested. Building an extra month by hand does not help either, because histories are matched to months by identity and that month would not be in the context. Tests should be able to place histories on any month before March 2026, one month at a time or a run of months at once.

Each test gets a fresh editing context holding a contract and two months, mois (March 2026) and moisPrecedent (February 2026). Histories go in through historique, whose comment warns that they are matched to months by identity. So moisHisto has to be one of those two objects, not an equal-looking new EOPayeMois(2026, 3). That rule is why a test cannot just create a third month: nothing holds a month older than February, and a month made by the test is never inserted into the context.

The gap shows in the callers. The indemnity tests put a single remuneration history of 2500.00 on moisPrecedent, which is all the helper allows. A calcul that reads a twelve-month reference salary, or compares the pay month with the same month a year earlier, cannot be given those earlier months at all. It is a gap in the data the helper can build, not in the calculs.

What I want is one place that hands out the month lying a given number of months before mois. It creates the month on first use, inserts it into the context, and returns the same object on every later call, so the identity rule in historique still holds. Keeping the months in a map keyed by that gap gives the identity for free. Seeding the map with mois at 0 and moisPrecedent at 1 means asking for gap 1 returns the very object the constructor already inserted, not a second February. On top of that, a small method records the same single-element history for each of the n months before mois. That covers the usual case of a steady salary over a year.

I prefer creating months lazily over having the constructor insert twelve or more months up front. The header comment says the finders scan the context, so every existing test depends on what the context holds. If months are created only on request, a test that never asks for them gets exactly the context it gets today: the contract and the two months, in the same order. That matters for the enumeration-order caveat the header already states for parameters.

The arithmetic counts months from year 0. The rank of the gap-th month back is ANNEE * 12 + NUMERO_MOIS - 1 - ecart. The year is the rank divided by 12, and the month number is the remainder plus 1. For ecart 3 the rank is 24312 + 2 - 3 = 24311, which gives year 2025 and remainder 11, so December 2025, three months before March 2026. For ecart 14 the rank is 24300, which gives 2025 and remainder 0, so January 2025. Today neither month can be reached at all. Pulling 2026 and 3 into constants keeps mois, moisPrecedent and that computation tied to one pay month. moisPrecedent becomes new EOPayeMois(ANNEE, NUMERO_MOIS - 1), which is still (2026, 2). The constants are package-visible, so a test can state its expected dates against them.

Edge cases. A negative gap would name a month after the pay month. That is not a history, so I reject it with an IllegalArgumentException instead of quietly building April 2026. Gap 0 returns mois itself, which stays consistent with historique(donnees.mois, ...) used elsewhere. The multi-month helper starts at gap 1, so it never writes onto the pay month. It does write onto moisPrecedent, so a test that also calls historique on moisPrecedent ends up with two February histories. I say so in its comment, because which one a finder picks could then depend on the scan. Each month gets a fresh element from element, so no EOPayeElement is shared between histories.

Nothing a caller passes today changes meaning. The constructors, parametre, taux, perso, historique, element, calculer and cotisation keep their signatures and behaviour. mois and moisPrecedent are still final fields holding March and February 2026. The only wording that becomes false is the comment on historique and the two descriptions of what the context holds, in the file header and the class comment. Those change to mention the earlier months handed out on demand.

I still have to check one assumption: that the engine's lookups do not trip over extra EOPayeMois objects in the context. They probably look months up through the histories or by year and month. Since every month created here has a distinct year and month, a lookup by date should still find a single match.

A test should pin down that moisAvant(1) is the same object as moisPrecedent and moisAvant(0) the same as mois. It should check that moisAvant(3) called twice returns one object, that a negative gap throws, and that a calcul reading twelve months of 2500.00 sees all twelve histories after historiques(12, Donnees.STATUT, EOPayeElement.REMUNERATION, "2500.00").

@@ -1,7 +1,7 @@
 /*
  * Builds, for each test, the data the engine hands to a calcul: a fresh editing context holding
- * the contract and the two months, plus the parameters and histories the test inserts through the
- * helper methods. The lookups of ModeleCalcul and EOPayeHisto scan that context with PayeFinder,
+ * the contract and the two months, plus the earlier months, parameters and histories the test
+ * inserts through the helper methods. The lookups of ModeleCalcul and EOPayeHisto scan that context with PayeFinder,
  * so objects must be inserted before calculer, and two parameters with one code make the one found
  * depend on the context's enumeration order.
  */
@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocktail.papaye.server.metier.jefy_paye.EOIndividu;
 import org.cocktail.papaye.server.metier.jefy_paye.EOPayeCode;
@@ -23,19 +25,28 @@
 import org.cocktail.papaye.server.moteur.ModeleCalcul;
 
 /** What the engine hands to a calcul: an editing context holding one agent's contract, the pay
- * month (March 2026) and the month before, and the parameters that a test inserts. */
+ * month (March 2026) and the month before, the earlier months a test asks for, and the
+ * parameters that a test inserts. */
 class Donnees {
 	static final EOPayeRubrique STATUT = new EOPayeRubrique(true);
 	static final EOPayeRubrique PRIME = new EOPayeRubrique(false);
 
+	/** The pay month, from which the months before it are counted. */
+	static final int ANNEE = 2026;
+	static final int NUMERO_MOIS = 3;
+
 	final EOEditingContext ec = new EOEditingContext();
-	final EOPayeMois mois = new EOPayeMois(2026, 3);
-	final EOPayeMois moisPrecedent = new EOPayeMois(2026, 2);
+	final EOPayeMois mois = new EOPayeMois(ANNEE, NUMERO_MOIS);
+	final EOPayeMois moisPrecedent = new EOPayeMois(ANNEE, NUMERO_MOIS - 1);
 	final EOPayeContrat contrat;
+	/** The months the context holds, by how many months they lie before mois. */
+	private final Map<Integer, EOPayeMois> moisAnterieurs = new HashMap<>();
 
 	Donnees(Date naissance, Date debutContrat, String indiceBrut) {
 		contrat = new EOPayeContrat(new EOIndividu("DUPONT Marie", naissance), debutContrat, null, indiceBrut);
 		inserer(contrat, mois, moisPrecedent);
+		moisAnterieurs.put(0, mois);
+		moisAnterieurs.put(1, moisPrecedent);
 	}
 
 	Donnees(String indiceBrut) {
@@ -63,11 +74,40 @@
 	}
 
 	/**
-	 * Histories are matched to months by identity, so moisHisto must be mois or moisPrecedent, not
-	 * a new EOPayeMois(2026, 3).
+	 * Histories are matched to months by identity, so moisHisto must be mois, moisPrecedent or a
+	 * month returned by moisAvant, not a new EOPayeMois(2026, 3).
 	 */
 	void historique(EOPayeMois moisHisto, EOPayeElement... elements) {
 		inserer(new EOPayeHisto(moisHisto, contrat, elements));
+	}
+
+	/**
+	 * The month lying ecart months before mois, created and inserted on first use: 0 gives mois,
+	 * 1 gives moisPrecedent, 12 gives March 2025. Later calls return the same object, so it can be
+	 * handed to historique.
+	 */
+	EOPayeMois moisAvant(int ecart) {
+		if (ecart < 0)
+			throw new IllegalArgumentException("Not a month before the pay month: " + ecart);
+		EOPayeMois resultat = moisAnterieurs.get(ecart);
+		if (resultat == null) {
+			// Months counted from year 0, so that gaps crossing January fall back into the year before.
+			int rang = ANNEE * 12 + NUMERO_MOIS - 1 - ecart;
+			resultat = new EOPayeMois(rang / 12, rang % 12 + 1);
+			moisAnterieurs.put(ecart, resultat);
+			inserer(resultat);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Records, for each of the nombreMois months before mois, a history holding one element. The
+	 * first of them is moisPrecedent, so a test that also calls historique on it gives that month
+	 * two histories.
+	 */
+	void historiques(int nombreMois, EOPayeRubrique rubrique, String type, String montant) {
+		for (int ecart = 1; ecart <= nombreMois; ecart++)
+			historique(moisAvant(ecart), element(rubrique, type, montant));
 	}
 
 	static EOPayeElement element(EOPayeRubrique rubrique, String type, String montant) {
